The watcher test leaves c.mp4 indexed in the video database, which outlives each test, so it can leak into the other test's range report. It also checks only one of c.mp4's two GPS times. It should delete c.mp4 and confirm its removal, and check both GPS times.

The second test starts a session and reaches the private `externalWatcher`. It feeds it CLOSE_WRITE for b.mp4 and c.mp4, then deletes only b.mp4. For that deletion it waits on `removed`, a `CountDownLatch(1)`. It then checks the `addItem` event with b's end time and path, and that `dao.findByName(b)` is null. c.mp4 is never deleted, so its row stays in the database. The class header says that database persists between tests. The first test's `onRanges` may therefore also report c.mp4, and nothing in the test checks that its deletion is handled at all. For c.mp4 the test checks only `getCreateGpsTime()` being 0, though the comment above promises "no GPS times". b.mp4 has both its create and last-modify GPS times checked.

I want c.mp4 deleted the same way as b.mp4, with the same two checks: the `addItem` event "item " + end2 + " " + c, and a null DAO lookup. The removal callback may come from another thread. A second latch would work, but raising `removed` to count two keeps a single wait covering both deletions. It only works if `addItem` fires on deletion alone, and the existing test already depends on that: an earlier `addItem` would release the latch before b's item is recorded. The latch comment says each latch releases after one callback, which is no longer true for `removed`, so I reword it.

Examples: today, after the test, `dao.findByName(c)` still returns a row whose create GPS time is 0. Its last-modify GPS time is never looked at. Afterwards the test requires both GPS times to be 0 and, after the two deletions, events containing "item " + end + " " + b and "item " + end2 + " " + c. Both DAO lookups must then return null.

No existing check is loosened. b's assertions stay as they are, only moved after c's deletion so the single await covers both. The first test never awaits `removed`, so its larger count does not affect it.

@@ -46,12 +46,12 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final File dir = new File(ctx.getCacheDir(), "dcim");
     /**
-     * Each latch releases after one callback: ranges on onRanges, finished on finish, removed on
-     * addItem, the call the deletion test waits for.
+     * ranges releases after one onRanges and finished after one finish; removed counts down on
+     * each addItem and releases after two, one for each video the deletion test removes.
      */
     private final CountDownLatch ranges = new CountDownLatch(1);
     private final CountDownLatch finished = new CountDownLatch(1);
-    private final CountDownLatch removed = new CountDownLatch(1);
+    private final CountDownLatch removed = new CountDownLatch(2);
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private List<TaskResult> batch;
 
@@ -231,15 +231,21 @@
         String c = video("c.mp4", 2_000_000, end2, 30_000);
         watcher.onEvent(FileObserver.CLOSE_WRITE, c);
         assertEquals(0, dao.findByName(c).getCreateGpsTime());
+        assertEquals(0, dao.findByName(c).getLastModifyGpsTime());
 
         assertTrue(new File(b).delete());
         watcher.onEvent(FileObserver.DELETE, b);
-        // The removal callback may arrive from another thread, so the test waits on its latch
-        // before reading events.
+        // c.mp4 is deleted too, so it leaves no row behind in the database the other test shares.
+        assertTrue(new File(c).delete());
+        watcher.onEvent(FileObserver.DELETE, c);
+        // The removal callbacks may arrive from another thread, so the test waits on its latch
+        // for both before reading events.
         assertTrue(removed.await(10, TimeUnit.SECONDS));
         // A deleted video is reported through addItem with its end time and path.
         assertTrue(events.contains("item " + end + " " + b));
+        assertTrue(events.contains("item " + end2 + " " + c));
         assertNull(dao.findByName(b));
+        assertNull(dao.findByName(c));
         session.stop();
     }
 }
